When the old settings choose custom anycast routing but hold no usable custom IP (missing, empty or only spaces), the imported Kyla profile still selects custom routing with no address to use. The import should fall back to app DNS routing instead, and ignore whitespace around a stored IP.

Right now getKylaProfile picks the routing mode from getAnycastResolvingMethod alone. A stored value equal to the id of USE_CUSTOM_ANYCAST_IP always selects custom routing. The custom IP is read afterwards and copied only if it is non-empty. These two decisions never check each other. So a 2.x store that has the custom method but no customAnycastIp key, or an empty one, produces a profile that routes through a custom IP it does not have. The IP is also passed on exactly as stored. A value of only spaces counts as non-empty, so custom routing is kept and a blank IP is copied into the profile.

I want to read the IP first and base the mode on both values. Custom routing stays only when the method asks for it and the IP is non-empty. If the method asks for it and the IP is unusable, the mode falls back to RESOLVE_VIA_APP_DNS and the fallback is logged the same way the cipher-suite and extension gaps are logged. I could throw KylaProfileExtractionException instead, but that would make the whole profile import fail over one setting that has a reasonable default, which is harsher than the rule this method already applies to a missing method key. Trimming belongs in getCustomAnycastIp. That way the single emptiness check in getKylaProfile covers null, empty and whitespace-only values alike.

Examples of the change:
- Method set to the custom id, customAnycastIp absent: today the mode is USE_CUSTOM_ANYCAST_IP and no IP is set. Afterwards it is RESOLVE_VIA_APP_DNS, no IP is set, and an error is logged.
- Method set to the custom id, IP " 10.0.0.1 ": today the padded string is copied. Afterwards "10.0.0.1" is copied and custom routing stays.
- Method set to the custom id, IP "   ": afterwards the mode is app DNS and no IP is set.
- Method not custom: behaviour is unchanged, and a non-empty IP is still copied.

The trim also has to handle a null that the store may return, so that case is checked before trimming. Tests should cover custom-method-with-missing-IP, custom-method-with-blank-IP, padded IP, and non-custom-method-with-IP. The comments in both places need updating to describe the new condition.

@@ -324,18 +324,26 @@
             }
         } else throw new KylaProfileExtractionException("Failed to get userAgent.");
 
-        // Only a stored value equal to the id of USE_CUSTOM_ANYCAST_IP selects custom routing.
-        // Every other value, including the 0 returned for a missing key, selects
-        // RESOLVE_VIA_APP_DNS.
+        final String customAnycastIp = this.getCustomAnycastIp();
+        final boolean hasCustomAnycastIp = !TextUtils.isEmpty(customAnycastIp);
+
+        // Only a stored value equal to the id of USE_CUSTOM_ANYCAST_IP selects custom routing, and
+        // only when a non-empty custom IP is stored as well. Every other value, including the 0
+        // returned for a missing key, selects RESOLVE_VIA_APP_DNS.
         if(this.getAnycastResolvingMethod() == AnycastRoutingMethod.USE_CUSTOM_ANYCAST_IP.getId()) {
-            kylaProfileBuilder.setAnycastRoutingMode(AnycastRoutingMethod.USE_CUSTOM_ANYCAST_IP);
+            if(hasCustomAnycastIp) {
+                kylaProfileBuilder.setAnycastRoutingMode(AnycastRoutingMethod.USE_CUSTOM_ANYCAST_IP);
+            } else {
+                // Custom routing without an IP has nothing to connect to, so it falls back.
+                Logger.errorForArea(LogArea.ARGO_PREF, TAG, "v2 custom anycast routing has no custom IP, using app DNS instead.", null);
+                kylaProfileBuilder.setAnycastRoutingMode(AnycastRoutingMethod.RESOLVE_VIA_APP_DNS);
+            }
         } else {
             kylaProfileBuilder.setAnycastRoutingMode(AnycastRoutingMethod.RESOLVE_VIA_APP_DNS);
         }
 
-        final String customAnycastIp = this.getCustomAnycastIp();
         // The IP is copied whenever it is non-empty, whichever routing mode was chosen above.
-        if(!TextUtils.isEmpty(customAnycastIp)) kylaProfileBuilder.setCustomAnycastIp(customAnycastIp);
+        if(hasCustomAnycastIp) kylaProfileBuilder.setCustomAnycastIp(customAnycastIp);
 
         // The MTU falls back to 1500 when the key is missing.
         kylaProfileBuilder.setMtu(this.getMtu());
@@ -442,12 +450,13 @@
     }
 
     /**
-     * getKylaProfile treats null and an empty string the same way and leaves the IP unset in both
-     * cases.
+     * Surrounding whitespace is trimmed, so a value of only spaces comes back empty. getKylaProfile
+     * treats null and an empty string the same way and leaves the IP unset in both cases.
      */
     private @Nullable String getCustomAnycastIp() {
         try {
-            return this.preferences.getString("customAnycastIp");
+            final String customAnycastIp = this.preferences.getString("customAnycastIp");
+            return customAnycastIp == null ? null : customAnycastIp.trim();
         } catch(ItemNotFoundException e) {
             return null;
         }
